The zEDC CPU time graph stacks each data set type per hour, with savings above zero and cost below it. When an hour has both, nothing says whether that hour comes out ahead, and nothing gives a result for the whole period. Please show each hour's net CPU time on the chart, together with the total savings, cost and net for the charted period. The CSV export should carry the hourly net as an additional last column, headed "Net". The existing bars, and the existing CSV columns and their order, must stay as they are.

The chart is meant to answer one question: does moving these data sets to zEDC compression save CPU time or cost it? The comment above the zero-line markers says that "Savings" is anchored above the line and "Cost" below it, and that a negative delta plots above zero because populateGraph negates it. So a positive value is a saving and a negative value is a cost, and a stacked bar can extend in both directions within the same hour.

That is where the chart stops short. In a mixed hour the reader sees one stack going up and another going down and has to subtract one height from the other by eye. Across many hours this becomes guesswork, and no figure summarises the period. The CSV has the same gap, since getGraphHeaders sizes its array to the series count plus six and getGraphData sizes each row to the series count plus five. Every cell is either a fixed column or a single type, and none holds a combined figure.

Take one hour in which "Compressed" contributes 10.0 and "PS, not EF" contributes -4.0. At present the chart shows 10.0 above the line and 4.0 below it, the header array has eight entries, and the row has seven cells ending in 10.0 and -4.0. With the change, a point appears at 6.0 for that hour, the headers grow to nine with "Net" last, and the row grows to eight cells ending in 10.0, -4.0 and 6.0.

Now add a second hour with 2.0 and -5.5 for the same two types. Its net is -3.5, so the line crosses zero between the two points and the hour reads as a cost. The line of text under the title reads "Total CPU seconds - Savings: 12.0, Cost: 9.5, Net: 2.5". Today the reader would have to work out all of those figures by hand.

The simplest idea would be to add the net as one more series in the existing dataset. That would be wrong, because the stacked renderer would pile it on top of the bars and double the picture. It would also change the series count that the headers and rows are sized from. I therefore keep the net in a second dataset on the same plot, drawn by an XYLineAndShapeRenderer. The bar dataset and its colours are left alone, and only the bars go into the stack.

The order of drawing matters. XYPlot draws the primary dataset last by default, which would put the bars over the line, so I set DatasetRenderingOrder.FORWARD. The line also has shapes at its points. A period of only one hour has a single point, and a line with no second point would draw nothing, so the shape is what makes that case readable.

Horizontal alignment should need no extra work. The net goes into the same kind of dataset as the bars and uses equal Hour objects, so both have the same x value for an hour. The bars are, as far as I know from the renderer setup, centred on that value, so the points should land in the middle of them. I want to confirm this on a rendered chart.

For the arithmetic I want one definition of an hour's net, shared by the chart and the export. netOf adds the dataset's values across all series for one item and counts NaN as zero. That matches getGraphData, which already writes NaN as 0, so the "Net" cell is the sum of the type cells in its own row. If the chart summed the raw results and the export summed the dataset, the two could drift apart later.

The totals come from the same dataset. Positive type-and-hour values go into savings and negative ones into cost, and NaN satisfies neither comparison, so it drops out just as it does in netOf. Savings and cost are therefore the summed lengths of the bar pieces above and below zero, not a split by individual sub-record. Records of the same type in the same hour have already offset each other by then. I put that in the comment, because someone comparing the text with raw records could otherwise expect larger figures.

If only one type is present, the net line follows the ends of the bars and adds little. I considered hiding it in that case, but then the legend and the last CSV column would come and go with the data. A "Net" column that is always there is easier to rely on, and the redundant line does no harm. The net values also always lie within the range the stack covers, so they do not stretch the vertical axis.

The column goes last on purpose. A spreadsheet that picks out the existing columns by position keeps working, because "SYS ID" through the last type stay where they are. The two array sizes need care, since the comment in getGraphData says createCSV prints the SYS ID itself. Headers therefore go from six extra slots to seven and rows from five to six, and the two still line up. The writer probably loops over whatever lengths it is given, in which case it needs no attention, but I will check that.

The comments have to follow. The Javadoc on getGraphHeaders says the fixed columns are followed by one per series, which would no longer be the whole story, so it gains the closing "Net" column. The row comment about five fixed columns remains true, and a second sentence beside it explains the extra slot. The explanatory text shown with the graph comes from a resource, and it probably deserves a sentence about the line, but that belongs in that resource.

The number format for the totals is the one the tooltips already use, so hovering over a bar and reading the totals give figures in the same shape. One small quirk comes with it: a net that is slightly below zero, say -0.04, prints as "-0.0". I accept that, since it still tells the reader which side of zero the result falls on and the CSV carries the unrounded hourly values.

A test should use a mixed hour, because that is the case the feature exists for. With the two hours above, it should pin the header array ending in "PS, not EF" and "Net", each row having one cell fewer than the headers, and the last cells being 6.0 and -3.5. A second case with a single type should check that "Net" equals that type's value. On the chart side, the plot should have the unchanged bars as dataset 0 and one "Net" series as dataset 1 with the same number of items.

@@ -61,9 +61,12 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.labels.XYToolTipGenerator;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StackedXYBarRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.chart.ui.LengthAdjustmentType;
 import org.jfree.chart.ui.RectangleAnchor;
 import org.jfree.chart.ui.TextAnchor;
@@ -109,6 +112,11 @@
    */
   int numBars;
   TimeTableXYDataset dataset;
+  /**
+   * Names the hourly net in both the chart legend and the CSV header. The net is kept out of
+   * dataset, because every series in there is stacked.
+   */
+  private static final String NET_LABEL = "Net";
 	/**
 	 * Series labels indexed by EDC type, so the order must follow the EDCRec type numbering used
 	 * in dataPresent and avgResults.
@@ -268,6 +276,20 @@
       renderer.setSeriesPaint(i, BNAData.IBM_GRAPH_COLORS.get(i));
     }
     
+    // The net of each hour's stack is a line over the bars. It has its own dataset and renderer so
+    // that it is not stacked. Forward order draws it after the bars, and the shapes keep it visible
+    // when there is only one hour.
+    XYLineAndShapeRenderer netRenderer = new XYLineAndShapeRenderer(true, true);
+    netRenderer.setSeriesPaint(0, IBMColor.BLACK);
+    netRenderer.setSeriesStroke(0, new BasicStroke(2));
+    netRenderer.setDefaultToolTipGenerator(toolTipGen);
+    xyPlot.setDataset(1, makeNetDataset());
+    xyPlot.setRenderer(1, netRenderer);
+    xyPlot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+    // Totals for the whole charted period go under the title.
+    chart.addSubtitle(
+        new TextTitle(getTotalsText(df), BNAData.GRAPH_AXIS_LABEL_FONT));
+    
     // Two markers share the zero line: "Savings" is anchored above it and "Cost" below it. Because
     // populateGraph negates the delta, a negative delta plots above zero.
     ValueMarker threshold = new ValueMarker(0);
@@ -450,14 +472,60 @@
 	public String getCSVChartTitle() { return csvTitle + bnaData.sysID;}
 
 	/**
-	 * Six fixed columns come first, "SYS ID" included, followed by one per series. The series
-	 * follow the same row order and skip rule as makeCategoryDataset, so the headers line up with
-	 * the data columns.
+	 * Sums all series of the stored dataset for one hour. Savings are positive and costs negative,
+	 * so a positive result means the hour saves CPU time. A NaN value counts as 0, the same as in
+	 * getGraphData.
+	 */
+	private double netOf(int item) {
+    double net = 0d;
+    for (int series = 0 ; series < dataset.getSeriesCount() ; series++) {
+      double y = dataset.getYValue(series, item);
+      if (!Double.isNaN(y)) net += y;
+    }
+    return net;
+	}
+
+	/**
+	 * Builds the single series behind the net line. Every type row of hour holds the same ascending
+	 * hours, so row 0 supplies the periods and the bar index is also the dataset's item index.
+	 */
+	private TimeTableXYDataset makeNetDataset() {
+    TimeTableXYDataset netDataset = new TimeTableXYDataset();
+    for (int c = 0 ; c < numBars ; c++) {
+      netDataset.add(hour[0][c], netOf(c), NET_LABEL);
+    }
+    return netDataset;
+	}
+
+	/**
+	 * Savings and cost are the summed bar pieces above and below zero. Records of one type within
+	 * one hour have already offset each other, so these are not totals of individual records.
+	 */
+	private String getTotalsText(DecimalFormat df) {
+    double savings = 0d;
+    double cost = 0d;
+    for (int item = 0 ; item < dataset.getItemCount() ; item++) {
+      for (int series = 0 ; series < dataset.getSeriesCount() ; series++) {
+        double y = dataset.getYValue(series, item);
+        // NaN fails both comparisons and so adds nothing.
+        if (y > 0) savings += y;
+        else if (y < 0) cost -= y;
+      }
+    }
+    return "Total CPU seconds - Savings: " + df.format(savings)
+        + ", Cost: " + df.format(cost)
+        + ", Net: " + df.format(savings - cost);
+	}
+
+	/**
+	 * Six fixed columns come first, "SYS ID" included, followed by one per series and then the
+	 * hourly net. The series follow the same row order and skip rule as makeCategoryDataset, so the
+	 * headers line up with the data columns.
 	 */
 	@Override
 	public String [] getGraphHeaders() {
 		int i = 0;
-	  String[] s = new String[dataset.getSeriesCount() + 6];
+	  String[] s = new String[dataset.getSeriesCount() + 7];
 	  s[i++] = "SYS ID";
     s[i++] = "Month Day";
     s[i++] = "Year";
@@ -469,6 +537,8 @@
 	    	s[i++] = rows[r];
 	    }
     }
+    // Last, so that the positions of the other columns do not depend on it.
+    s[i++] = NET_LABEL;
 	  return s;
 	}
 
@@ -476,7 +546,8 @@
 	public Object[][] getGraphData() {
   // There are five fixed columns here because createCSV prints the SYS ID column itself before
   // each row.
-  Object[][] a = new Object[dataset.getItemCount()][dataset.getSeriesCount() + 5];
+  // One more column after the series holds the net of the hour.
+  Object[][] a = new Object[dataset.getItemCount()][dataset.getSeriesCount() + 6];
   int seriesCount = dataset.getSeriesCount();
   int itemCount = dataset.getItemCount();
   for (int item = 0 ; item < itemCount ; item++) {
@@ -492,6 +563,7 @@
         // Any NaN value, which the dataset returns for a missing entry, is written as 0.
         a[item][series + 5] = Double.isNaN(y)?0d:y;
       }
+      a[item][seriesCount + 5] = netOf(item);
   }
   return a;
 	}
